The toggle bar's first-level page loses entries when a single item in the togglebar_contents resource is malformed. If an item has no title or icon, or its id does not resolve, the lookup throws. That exception stops the whole parse, and every item after the broken one disappears from the bar, including valid ones. A broken entry should only cost that entry: it should be left out and logged, and the items after it should still be shown in their order. Filtering of the layout and wallpaper entries must keep working. Failures of the XML parser itself may still end parsing as they do now.

The item branch of parserToggleBarContent reads three styleable indices: 1 for the view id, 2 for the title and 3 for the icon. Each uses -1 as the fallback for getResourceId. That -1 is never checked. The title id goes straight into res.getString, which can happen up to three times: in the simple-mode layout filter, in the wallpaper filter, and when the title string is built. The icon id goes straight into context.getDrawable. An id of -1, or an id that points at the wrong kind of resource, makes those calls throw Resources.NotFoundException.

The outer try catches every exception, so the page does not crash. The header comment says so too: any exception ends parsing and the items collected so far are returned. The cost is that one bad entry in the middle of the XML silently cuts off every entry after it. Suppose the resource lists three items, A, B and C, and B has no title attribute. Today A is added. At B, getResourceId(2, -1) gives -1, and whichever of res.getString(-1) or the filters reaches it first throws. The catch logs a message about default_allapps favorites, and the method returns a list holding only A. C is valid but never appears. The -1 fallback does nothing useful, because the value it produces is used as a real id.

I want the failure contained to the item that causes it. With the same A, B, C input, the result should be A and C, with a warning that points at the skipped entry. An item whose icon id is missing, say C with index 3 absent, should be dropped alone in the same way. The items parsed before and after it stay in document order.

I will put each fallible lookup behind its own small helper, one for the title and one for the icon. The title helper returns null when the id is the -1 fallback or when res.getString throws Resources.NotFoundException. The icon helper does the same for context.getDrawable. It also treats a null drawable as a failure, because Context.getDrawable is allowed to return null and a ToggleBarItem without an icon would probably just render as an empty cell. In the loop, a null from either helper leads to a warning and a continue. The continue sits inside the inner try whose finally recycles the TypedArray, so the styled attributes are still released for skipped items. The existing loop comment already says they are recycled even when an item is skipped with continue.

The code offers another approach. I could wrap the whole item body in a try/catch and continue on any exception. That is broader than the problem. It would also swallow failures from the ToggleBarItem constructor or setViewId, which say something is wrong with the code rather than with one XML entry. Those are better left to the outer catch as they are now. Catching only Resources.NotFoundException around the two lookups that can fail on bad data keeps the change tied to what the resource can actually get wrong.

Resolving the title once also removes the repeated res.getString(titleId) calls. The two filters now compare the already-resolved title against layoutMenuTitleStr and wallpaperMenuTitleStr. The comparison is the same String.equals on the same text, so which entries get filtered does not change. The one difference is that title resolution now happens before the filters in every mode. Before, a bad title id threw only when some lookup happened to reach it. Now it is always detected and the item is skipped. A filtered item never reached item creation anyway, so it ends up excluded in both cases.

Order matters for the icon. Today the drawable is loaded only after both filters pass, and I keep it that way. An entry that is filtered out for simple mode or disabled wallpaper is never asked for its icon. A broken icon on a filtered entry therefore does not even produce a warning, which matches how that entry would have behaved before.

I am deliberately leaving the view id alone. getResourceId(1, -1) returning -1 does not throw anywhere in this method, because setViewId just stores the value, and -1 is the same value as View.NO_ID. Skipping such items would hide entries that show up today. It is probably also a decision for the click handling in the state class, which receives the tag and child position from onItemClick. It is not a parsing crash, and a task about contained parse failures should not change it.

The skip warnings go through DebugLog.w, the same way the existing catch logs. The title warning includes parser.getLineNumber(), because an item with no readable title has nothing else to identify it by. The icon warning includes the resolved title, which is more useful to whoever edits the XML. I am not changing the wording of the existing catch message, even though it mentions default_allapps favorites. Someone may be searching logs for that text, and it is not what this task is about.

Two comments become wrong and need to be fixed. The header comment of parserToggleBarContent says any exception ends parsing. It has to say that a missing or unresolvable title or icon skips only its item, and that other exceptions still end parsing with the partial list returned. The comment in the catch block lists resource lookups among the things that end the loop. After this change, item title and icon lookups no longer reach it, so that sentence needs narrowing. The comment on the styleable indices gains a note that a fallback or an unresolvable id skips the item.

Callers see nothing new in the API. ToggleBarMainState still constructs the controller and sets itself as the item click listener, and nothing about that changes. The adapter receives an ArrayList<ToggleBarItem> as before. The only difference a user could notice is that entries after a broken one now appear. Parser-level failures such as a malformed document or an IOException from next() still end parsing and return what has been collected. Since the parser is closed in the outer finally, it is released on every path as before.

A test should feed the method an items document with three entries where the middle one has no title. It should assert that the first and third items come back in order with their view ids set. A second case should give the last entry a title but an icon id that does not exist, and expect only that entry to be missing. A third should check that in simple mode the layout-titled entry is still excluded and the others remain. A fourth should check that a document that fails at the XML level still returns the items read before the failure.

@@ -208,8 +208,9 @@
         // Returns the items found under the items root in document order. It leaves out the layout
         // entry in simple mode and the wallpaper entry when wallpaper changes are disabled. Titles
         // are compared by their resolved text, so an entry is filtered only when its title equals
-        // one of the two strings read below. Any exception ends parsing, and the items collected
-        // so far are returned.
+        // one of the two strings read below. An item whose title or icon is missing or does not
+        // resolve is skipped on its own, and parsing goes on with the next entry. Any other
+        // exception ends parsing, and the items collected so far are returned.
         ArrayList<ToggleBarItem> items = new ArrayList<ToggleBarItem>();
         Resources res = context.getResources();
         String layoutMenuTitleStr = res.getString(R.string.toggle_bar_title_layout);
@@ -236,22 +237,34 @@
                     try {
                         if ("item".equals(name)) {
                             // Styleable indices used here: 1 is the view id, 2 the title string
-                            // and 3 the icon drawable, each read with -1 as fallback.
+                            // and 3 the icon drawable, each read with -1 as fallback. A fallback
+                            // or an id that does not resolve for the title or icon skips only this
+                            // item, so the entries after it are still parsed.
                             int titleId = array.getResourceId(2, -1);
-                            if (isNormalStyle && res.getString(titleId).equals(layoutMenuTitleStr)) {
+                            String title = loadItemTitle(res, titleId);
+                            if (title == null) {
+                                DebugLog.w(TAG, "skip toggle bar item without a valid title. line = "
+                                        + parser.getLineNumber());
+                                continue;
+                            }
+                            if (isNormalStyle && title.equals(layoutMenuTitleStr)) {
                                 // 简易模式下，Layout(桌面布局)项不显示
                                 continue;
                             }
 
-                            if (disableWallpaper && res.getString(titleId).equals(wallpaperMenuTitleStr)) {
+                            if (disableWallpaper && title.equals(wallpaperMenuTitleStr)) {
                                 DebugLog.debug(TAG, "customize disable change wallpaper,wallpaper item do not show");
                                 continue;
                             }
 
                             int viewId = array.getResourceId(1, -1);
-                            Drawable icon = context.getDrawable(array.getResourceId(3,
+                            Drawable icon = loadItemIcon(context, array.getResourceId(3,
                                     -1 /* fallback */));
-                            String title = res.getString(titleId);
+                            if (icon == null) {
+                                DebugLog.w(TAG, "skip toggle bar item without a valid icon. title = "
+                                        + title);
+                                continue;
+                            }
                             // ToggleBarItem is built from the icon and title only; the view id is
                             // attached afterwards.
                             ToggleBarItem item = new ToggleBarItem(icon, title);
@@ -267,8 +280,9 @@
             }
             return items;
         } catch (Exception e) {
-            // A failure from the parser, a resource lookup or item creation ends the loop here,
-            // and the partial list is returned below.
+            // A failure from the parser or from item creation ends the loop here, and the partial
+            // list is returned below. Title and icon lookups of an item do not end up here; they
+            // skip their own item instead.
             DebugLog.w(TAG, "Got IOException parsing  default_allapps favorites. e = " + e);
         } finally {
             // Closing in finally releases the parser on both the normal and the failing path.
@@ -277,6 +291,38 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Resolves the title of a toggle bar item. Returns null when the id is the -1 fallback or
+     * does not name a string resource, so the caller can skip that item alone.
+     */
+    private String loadItemTitle(Resources res, int titleId) {
+        if (titleId == -1) {
+            return null;
+        }
+        try {
+            return res.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            DebugLog.w(TAG, "toggle bar item title not found. titleId = " + titleId + ", e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the icon of a toggle bar item. Returns null when the id is the -1 fallback, does not
+     * name a drawable, or no drawable can be created, so the caller can skip that item alone.
+     */
+    private Drawable loadItemIcon(Context context, int iconId) {
+        if (iconId == -1) {
+            return null;
+        }
+        try {
+            return context.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            DebugLog.w(TAG, "toggle bar item icon not found. iconId = " + iconId + ", e = " + e);
+            return null;
+        }
     }
 
     @Override
